When a tracker command fails with an HTTP error, the user sometimes gets no feedback at all. This happens when the error response does not describe a known tracker state, and also when the tracker is no longer known to the app. Such failures should be reported through the app's default error handling, so that no failed command passes silently. The four existing tracker dialogs should stay as they are.

postTrackerStatusError turns an HttpException from a tracker command into one of four dialog events. Two of its outcomes lead nowhere. The branch for UnknownApiError has an empty body, and its comment says outright that the error is not passed to the default handler either. The KDoc describes the other outcome: if localizableProvider does not know the tracker, nothing is posted and the error is dropped. In both cases the user asks for something, the request fails, and the map gives no sign of it.

Two inputs show the effect. Suppose the server answers 500 without a body for a known tracker. The error is then classified as UnknownApiError, the empty branch runs, and the function returns without doing anything. With the new lines, the same exception reaches defaultErrorHandler.handle(error) exactly once. Now suppose the command fails with 409 for a tracker that localizableProvider cannot find. Today the block that requires a tracker is skipped and nothing follows it. With the new lines, an else branch hands the 409 to the same handler, and dialogEvent still receives nothing.

I could add a fifth dialog event for unknown failures, but whoever observes dialogEvent would then have to learn a new type, and the generic message probably exists in the default handler already. I could also post one of the existing events for a tracker that is not found. Those events carry gpsTracker.name, however, and without a tracker there is no name to put in them. The default handler is already a dependency of this class, so the constructor keeps its parameters and the call in MainMapModuleKt still compiles as it is. Handling both cases inside postTrackerStatusError also means that every command that uses it gets the same behaviour, without each error callback having to check whether a dialog was posted.

The fallback must not overlap with the dialogs. The new call sits only in the UnknownApiError branch and in the else branch of the tracker check, so a failure that posts InactiveOutdoorGarveZaEvent, for example, does not also reach the handler. I pass the HttpException itself rather than the UnknownApiError wrapper, so the handler can still see the status code. One point has to be checked: the error body has probably been read by the time the handler is called, so a handler that wants to parse the body again may find it empty. The status code is not affected by that.

The KDoc and the file header need new wording, because the first promises that errors are dropped and the second mentions only dialogs. Tests should pin down that a missing body, an unparseable body and an unrecognised state each produce one call to handle with the original exception and no dialog event. A tracker that is not found should give the same result. A further test should confirm that each of the four dialog events is still posted without any call to the handler.

@@ -3,9 +3,10 @@
  * server-sent events into tracker status updates and promotion records. consumeIntent picks a
  * branch by the intent's runtime type. Tracker commands that fail with an HTTP error go through
  * postTrackerStatusError, which reads the error body and the tracker's next online date and posts
- * a dialog event on dialogEvent. Each subscription created here is passed to addDisposable, so its
- * lifetime follows BaseViewModel. registerSseEventObservers must be called before SSE events reach
- * localizableProvider and the promotion logger, and each call adds a new pair of subscriptions.
+ * a dialog event on dialogEvent, or passes the error to the default handler when no dialog fits.
+ * Each subscription created here is passed to addDisposable, so its lifetime follows BaseViewModel.
+ * registerSseEventObservers must be called before SSE events reach localizableProvider and the
+ * promotion logger, and each call adds a new pair of subscriptions.
  */
 package pl.fenlalia.gjd.mainmap.viewModel
 
@@ -290,8 +291,10 @@
     }
 
     /**
-     * Maps a failed tracker command to one of four dialog events. If the tracker is not known to
-     * localizableProvider, nothing is posted and the error is dropped.
+     * Maps a failed tracker command to one of four dialog events. An error that no dialog can
+     * describe goes to the default handler instead, and nothing is posted on dialogEvent. That is
+     * the case when the tracker is not known to localizableProvider, when the response has no
+     * readable body, and when the body names a state other than ACTIVE or INACTIVE.
      */
     private fun postTrackerStatusError(
         error: HttpException,
@@ -365,12 +368,17 @@
                 trackerConnectionError == TrackerUnavailableError ->
                     dialogEvent.postValue(InactiveOutdoorGarveZaEvent(gpsTracker.name, minutes?.toString().orEmpty()))
 
-                // An unknown error posts no dialog and is not passed to the default handler
-                // either.
+                // No dialog describes an unknown error, so the default handler reports it, as it
+                // does for failures that are not HTTP errors.
                 trackerConnectionError is UnknownApiError -> {
-                }
-            }
-
+                    defaultErrorHandler.handle(error)
+                }
+            }
+
+        } else {
+            // The dialogs need the tracker's name, which is not available here, so the default
+            // handler reports the error whatever its body says.
+            defaultErrorHandler.handle(error)
         }
     }
 
